The catalyst page test only covers greed tier 1. It checks that slot 0 takes a catalyst by shift-click and that slot 9 refuses one. Three things go unchecked: that the whole first row is open, that a shift-clicked non-catalyst stays out of the catalyst grid, and that a higher tier opens more rows. The unlock rule could shift by a slot, fail to follow a tier change, or lose stored catalysts on reopening, and the test would still pass. The test should also cover the row boundaries at tier 1 and a reopening at tier 2.

Today the test sets the greed tier to 1 and uses the personal vault block. It clicks the catalyst tab at `left - 20, top + 45` and then gets the `PersonalVaultCatalystContainer` from `player.f_36096_`. It puts an infused catalyst in inventory slot 0, quick-moves menu slot `36 + 27`, and checks that the catalyst lands in catalyst slot 0. It then checks that slot 9 refuses a catalyst and that slot 0 refuses an echo gem. After that it renders once, switches back through the crystal tab and presses Escape. That is the only greed tier it looks at, and the only row boundary it probes is the first slot of row two.

That leaves a lot of room for the unlock logic to be wrong. The comment says slot 9 starts the second row, so a row is nine slots wide and slot 8 closes the first one. Nothing asserts that slot 8 is open. An off-by-one in the row calculation that locked the last cell of an unlocked row would still pass. The echo gem check only asks `m_5857_` of one slot. It never sends a non-catalyst through the quick-move path, which has its own routing and could place the stack into a free catalyst cell without consulting slot filtering.

The bigger gap is the tier itself. The comment above the `setGreedTier` call explains that the tier is set before the block is used so the menu opens with it applied. That tells me the tier is read when the menu is built. So the behaviour that matters for players is whether a tier raised later shows up the next time the vault is opened. The test never raises the tier and never reopens the vault, so it cannot catch a menu that caches the tier. It also cannot catch catalysts going missing between openings.

I keep everything in the one test method instead of starting a second test. The setup already exists there: the host, the placed block, the tab offsets. I am not sure `Host.start` tolerates being called twice in one run. Extending the existing flow after the Escape close also tests a real sequence: close the vault, gain a tier, open it again. To use the block a second time I hoist the `BlockHitResult` into a local `hit`, so both uses share the same hit instead of repeating the constructor.

At tier 1 I add a check that slot 8 accepts an infused catalyst. Then I put an echo gem in inventory slot 1 and quick-move menu slot `36 + 27 + 1`. Going by the existing comment, that is where inventory slot 1 sits, right after slot 0. Catalyst slot 1 must still hold an empty stack afterwards, and catalyst slot 0 must still hold the infused catalyst. I compare against `ItemStack.f_41583_.m_41720_()` rather than calling an emptiness method, so the check uses only calls the file already makes. Where the gem ends up inside the player inventory is vanilla's business, and I do not pin it.

After Escape I set the tier to 2 through `PlayerGreedTreeData` while no screen is open. Then I use the block with `hit` again and click the same catalyst tab offset, which must return true and leave a `PersonalVaultCatalystScreen` showing. The new container must not be the old `menu` instance, and its `getBlockPos()` must equal `pos`. The row checks follow from the nine-slot width. Slots 9 and 17 now accept a catalyst. Slot 18, the start of row three, still refuses one, because tier 2 probably unlocks exactly two rows. Slot 35, the last of the 36 catalyst slots, also refuses one. Slot 9 still refuses an echo gem, since unlocking a row must not relax the item filter. Finally `PersonalVaultData.getEntry(...)` must still report the infused catalyst in slot 0 after reopening, and a second Escape must close the screen.

Two concrete cases show the difference. Suppose the menu kept the tier it first read. Today's test still passes, because slot 9 refuses a catalyst at tier 1 as expected. The new assertion that `reopened.m_38853_(9)` accepts an infused catalyst fails. Suppose instead a row were eight slots wide. Slot 8 would refuse the catalyst, and the new `assertTrue` on slot 8 fails, while the current lines would not notice.

The header comment says the crystal tab switch and Escape come "Finally". That stops being true, so I rewrite its last sentence to describe the tier 2 reopening. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * its catalyst tab. The test then checks that the catalyst menu accepts catalysts only in the
  * unlocked first row and only catalysts there. The vault screen is a 200 by 240 box and the
  * catalyst screen a 176 by 188 box, both centred, and tab clicks are offsets from their corners.
- * Finally the crystal tab switches back to the vault screen, and Escape closes it.
+ * The crystal tab then switches back to the vault screen, and Escape closes it. Finally the tier is
+ * raised to 2 and the vault is opened again, where the second row accepts catalysts too, the third
+ * still refuses them and the catalyst placed before is kept.
  */
 package selnenor.vault.client.gui.screen.block;
 
@@ -41,7 +43,8 @@
 		PlayerGreedTreeData.get(player.m_183503_()).setGreedTier(player, 1);
 		BlockPos pos = new BlockPos(2, 64, 2);
 		host.overworld().m_46597_(pos, ModBlocks.PERSONAL_VAULT.m_49966_());
-		player.f_8941_.m_7179_(player, player.m_9236_(), ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+		player.f_8941_.m_7179_(player, player.m_9236_(), ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
 		int left = (mc.m_91268_().m_85445_() - 200) / 2, top = (mc.m_91268_().m_85446_() - 240) / 2;
 		assertTrue(mc.f_91080_.m_6375_(left - 20, top + 45, 0), "the catalyst tab of the crafting page");
 
@@ -57,6 +60,13 @@
 		// Slot 9 starts the second row, which tier 1 does not unlock.
 		assertFalse(menu.m_38853_(9).m_5857_(new ItemStack(ModItems.INFUSED_CATALYST)));
 		assertFalse(menu.m_38853_(0).m_5857_(new ItemStack(ModItems.ECHO_GEM)));
+		// Slot 8 ends the first row, so it takes a catalyst just as slot 0 did.
+		assertTrue(menu.m_38853_(8).m_5857_(new ItemStack(ModItems.INFUSED_CATALYST)));
+		// An echo gem shift-clicked from inventory slot 1 must not land among the catalysts.
+		player.m_150109_().m_6836_(1, new ItemStack(ModItems.ECHO_GEM));
+		menu.m_7648_(player, 36 + 27 + 1);
+		assertEquals(ItemStack.f_41583_.m_41720_(), PersonalVaultData.getEntry(player.m_142081_()).getCatalysts().m_8020_(1).m_41720_());
+		assertEquals(ModItems.INFUSED_CATALYST, PersonalVaultData.getEntry(player.m_142081_()).getCatalysts().m_8020_(0).m_41720_());
 
 		int catLeft = (mc.m_91268_().m_85445_() - 176) / 2, catTop = (mc.m_91268_().m_85446_() - 188) / 2;
 		// Renders once with the mouse over the first catalyst slot, 2 px inside the cell at 8,36.
@@ -65,5 +75,24 @@
 		assertInstanceOf(PersonalVaultScreen.class, mc.f_91080_);
 		assertTrue(mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(mc.f_91080_);
+
+		// Tier 2 is set while the vault is closed; opening it again must apply the new tier.
+		PlayerGreedTreeData.get(player.m_183503_()).setGreedTier(player, 2);
+		player.f_8941_.m_7179_(player, player.m_9236_(), ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
+		assertTrue(mc.f_91080_.m_6375_(left - 20, top + 45, 0), "the catalyst tab after reopening");
+		assertInstanceOf(PersonalVaultCatalystScreen.class, mc.f_91080_);
+		PersonalVaultCatalystContainer reopened = (PersonalVaultCatalystContainer) player.f_36096_;
+		assertNotSame(menu, reopened);
+		assertEquals(pos, reopened.getBlockPos());
+		// Slots 9 to 17 form the second row, now unlocked; slot 18 starts the still locked third row.
+		assertTrue(reopened.m_38853_(9).m_5857_(new ItemStack(ModItems.INFUSED_CATALYST)));
+		assertTrue(reopened.m_38853_(17).m_5857_(new ItemStack(ModItems.INFUSED_CATALYST)));
+		assertFalse(reopened.m_38853_(18).m_5857_(new ItemStack(ModItems.INFUSED_CATALYST)));
+		assertFalse(reopened.m_38853_(35).m_5857_(new ItemStack(ModItems.INFUSED_CATALYST)));
+		assertFalse(reopened.m_38853_(9).m_5857_(new ItemStack(ModItems.ECHO_GEM)));
+		// The catalyst placed at tier 1 is still stored after reopening.
+		assertEquals(ModItems.INFUSED_CATALYST, PersonalVaultData.getEntry(player.m_142081_()).getCatalysts().m_8020_(0).m_41720_());
+		assertTrue(mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(mc.f_91080_);
 	}
 }
